The end-of-level dialog takes a "new record" flag from the game but throws it away, so a player who beats their best score sees the same dialog as one who does not. The score and best-score lines look identical either way, and the moment of setting a record passes unmarked. When the game reports a new record, the dialog should make it plainly visible. The score and best-score lines should stand out and carry a clear mark. When there is no record, the dialog should look exactly as it does today. The game's call stays the same.

The constructor of GameOverDialog receives pIsNewRecord alongside the stage, the best score, the score and the star count. Its own comment says the flag is "taken as the game passes it and not shown". The call into loadScene passes pIsSucceed, pStage, pBestScore, pScore and pStars, and nothing else. The flag dies in the constructor. The only thing the dialog shows about records is the best-score line, which is built from R.string.str_dilaog_highscore and pBestScore. That line is an unstyled Text in the dialog-context font, just like the score line above it. A record-breaking run and an ordinary run therefore produce the same picture.

The game scene already computes whether the score is a record and hands it over. That makes this a purely presentational gap in this class. No caller needs to change. The GameScene construction keeps its argument list, and the pass-level test still finds a GameOverDialog on top of the scene stack.

The change carries pIsNewRecord into loadScene as a new parameter placed just before pStars. After the best-score Text is added to layer 1, the dialog calls a small helper only when the flag is true. That helper does two things. It tints both the score line and the best-score line gold, through the colour setter that AndEngine shapes already carry. It also places a lit star sprite right after the best-score text. The star is scaled so its height matches the text height and its width keeps the texture's proportions. It sits one gap, 10 scaled units, to the right of the text's end, on the same y as the best line. The tint values are class constants next to the button ids, so they are not scattered as literals.

I considered a new label such as "New record!" drawn in the dialog. That needs a new string resource, and translations would have to follow. A tint plus a reused texture needs nothing outside this class. The lit star texture, STAR_LINGHT, is already loaded for the rating stars, and the same lookup is used in addStars. I also considered changing what the best line prints, for example showing pScore in place of pBestScore on a record. That would second-guess the value the game passes, and the game may already send the new best. So the text of both lines stays exactly as it is; only their colour and the extra star differ. The constructor comment is updated to say that pBestScore is shown as passed.

Why tint the score line too? On a record the score and the best score are the same achievement. Marking only the best line would leave the bigger, first number looking ordinary. The rating stars on the score line stay driven by pStars alone. They are drawn before the record mark and are not touched by it.

Layout needs care. The record star goes on the best-score line, not the score line. The score line already has the rating stars starting at the panel's horizontal centre plus 40 scaled units. A second star there could collide with them. The best line starts at lineX and has nothing to its right, so a text-height star after it has room. Because the star is sized from the text's own height, it follows the font at any RALE_SAMALL_VALUE and never towers over the line.

An example with invented values: a lit-star texture of 32 by 32 and a best-score Text 24 high. The star is drawn 24 wide and 24 high, at the text's end plus the scaled gap. With a 48 by 32 texture and the same text, the star is 36 wide and 24 high, so the proportions hold. When pIsNewRecord is false, no helper runs. The score line, the best line and the rating stars are created exactly as now, in the same colour, and no extra sprite appears.

Edge cases follow the flag faithfully. If the game ever passes a new record on a failed level, the dialog marks it, since a best score can in principle rise without a pass. Nothing in the dialog ties the mark to pIsSucceed. The button row, its scaling and its touch handling are untouched, and so is the close-then-dispatch behaviour in onButton.

The class comment and the block comment above the score lines now mention the record mark, so neither describes the dialog as it was. The constructor's signature and the names other code may use stay as they are. The new pieces are a private helper and private constants.

A test should build the dialog twice, once with pIsNewRecord true and once false, and otherwise identical arguments. With the flag true, layer 1 should hold one more sprite than without it, and the score and best Texts should report the record tint. With the flag false, their colour should stay the default white. The existing pass-level test can also assert that a record run still leaves a GameOverDialog on top.

@@ -18,18 +18,24 @@
 
 /**
  * Modal scene at the end of a level: passed or failed, the stage, the score with its stars, the
- * best score, and the buttons Next (after a pass), Replay and Menu. A button closes
+ * best score (both lines in gold, with a lit star after the best score, on a new record), and the
+ * buttons Next (after a pass), Replay and Menu. A button closes
  * the dialog and then calls the game scene's onNextLevelBtn, onReplayBtn or onMenuBtn.
  */
 public class GameOverDialog extends CameraScene {
 	private static final int BTN_NEXT = 0;
 	private static final int BTN_REPLAY = 1;
 	private static final int BTN_MENU = 2;
+	// Tint of the score and best-score lines when the level sets a new record.
+	private static final float RECORD_RED = 1f;
+	private static final float RECORD_GREEN = 0.84f;
+	private static final float RECORD_BLUE = 0f;
 
 	private F2FGameActivity mContext;
 
 	/**
-	 * pIsNewRecord is taken as the game passes it and not shown. pHasNextLevel is false after a
+	 * pIsNewRecord marks the score and best-score lines as a new record; the best score shown is
+	 * pBestScore as the game passes it. pHasNextLevel is false after a
 	 * mode's last level, whose Next leads to the mode screen (onNextLevelBtn). The game passes this
 	 * score's star class both as pStars and as pStarClass; the stars shown are pStars.
 	 */
@@ -37,11 +43,12 @@
 			String pStage, int pBestScore, int pScore, boolean pIsNewRecord, int pStars, int pStarClass) {
 		super(3, pCamera);
 		mContext = pContext;
-		loadScene(pIsSucceed, pStage, pBestScore, pScore, pStars);
+		loadScene(pIsSucceed, pStage, pBestScore, pScore, pIsNewRecord, pStars);
 		setBackgroundEnabled(false);
 	}
 
-	private void loadScene(boolean pIsSucceed, String pStage, int pBestScore, int pScore, int pStars) {
+	private void loadScene(boolean pIsSucceed, String pStage, int pBestScore, int pScore, boolean pIsNewRecord,
+			int pStars) {
 		BaseSprite mPanel = Utils.addDialogPanel(this, 0,
 				mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.GAME_DIALOG_BG.mKey));
 		final float dlogWith = mPanel.getWidth();
@@ -56,7 +63,7 @@
 		mTitle.setPosition(dlogPX + (dlogWith - mTitle.getWidth()) / 2, dlogPY + 15f * CommonConst.RALE_SAMALL_VALUE);
 		getLayer(1).addEntity(mTitle);
 
-		// The score followed by its stars, then the best score.
+		// The score followed by its stars, then the best score; both lines are marked on a new record.
 		float lineX = dlogPX + 40f * CommonConst.RALE_SAMALL_VALUE;
 		float linePY = mTitle.getY() + mTitle.getHeight() + 20f * CommonConst.RALE_SAMALL_VALUE;
 		Text mScore = new Text(lineX, linePY, mFont, mContext.getResources().getString(R.string.str_dilaog_score, pScore));
@@ -67,6 +74,9 @@
 		String best = mContext.getResources().getString(R.string.str_dilaog_highscore, pBestScore);
 		Text mBest = new Text(lineX, linePY, mFont, best);
 		getLayer(1).addEntity(mBest);
+		if (pIsNewRecord) {
+			markNewRecord(mScore, mBest);
+		}
 
 		// Buttons side by side, centred, over the panel's bottom edge.
 		int[] buttons = pIsSucceed ? new int[] { BTN_NEXT, BTN_REPLAY, BTN_MENU } : new int[] { BTN_REPLAY, BTN_MENU };
@@ -99,6 +109,20 @@
 		}
 	}
 
+	/**
+	 * Marks a new record: the score and best-score lines turn gold and a lit star, as tall as the
+	 * text, follows the best score.
+	 */
+	private void markNewRecord(Text pScore, Text pBest) {
+		pScore.setColor(RECORD_RED, RECORD_GREEN, RECORD_BLUE);
+		pBest.setColor(RECORD_RED, RECORD_GREEN, RECORD_BLUE);
+		TextureRegion light = mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.STAR_LINGHT.mKey);
+		float h = pBest.getHeight();
+		float w = light.getWidth() * h / light.getHeight();
+		float x = pBest.getX() + pBest.getWidth() + 10f * CommonConst.RALE_SAMALL_VALUE;
+		getLayer(1).addEntity(new Sprite(x, pBest.getY(), w, h, light));
+	}
+
 	private void addStars(int pStars, float pX, float pY) {
 		TextureRegion light = mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.STAR_LINGHT.mKey);
 		TextureRegion unlight = mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.STAR_UNLINGHT.mKey);
